After the lowest and highest TPI across a model's images are worked out, only the two numbers can be read. Callers should also be able to ask which image has each one, so that an outlier texture can be found without checking every image.

The loop in computeMinMaxTPI has each ImageModel at hand when it raises maxTpi or lowers minTpi, but it keeps only the number. Once it ends, getMax can report a density far above the rest and nothing tells which texture causes it. The compression panels use these two bounds to set up their TPI sliders, so a single outlier stretches the slider range, and the image behind it is the one worth opening first.

I record the image id in the same branch that updates each bound, in minImage and maxImage, and offer getMinImage and getMaxImage beside the existing getters. The alternative is for callers to loop over the images afterwards and compare each stored TPI with the bound, but that repeats the selection rules, including the one that a minimum must be positive. I keep the id and not the ImageModel, because compute already takes the id from imageModel.getImage(), and a static field then does not hold on to a model object.

The awkward case is a model where nothing yields a positive TPI. An image at 0 still passes tpi > maxTpi, since that starts at -Float.MAX_VALUE, so maxImage would name an image that has no measured density. The getters therefore decide from the bounds: getMinImage gives null while minTpi is Float.MAX_VALUE, and getMaxImage gives null unless maxTpi is above 0. This also means an id left from an earlier pass cannot leak out once the bounds are back at their sentinels, so the ids need no clearing of their own. Both comparisons are strict, so on a tie the first image in the list keeps its place.

Take images "wall" at 72.0, "spare" at 0 and "logo" at 310.5. Today the result is just 72.0 and 310.5; with the new getters the same numbers come with "wall" and "logo". With "spare" alone, the maximum is still 0.0 and the minimum still Float.MAX_VALUE, and both ids are null. A test should pin down those two cases, a tie, and null ids after reset. The numeric bounds and the conditions that choose them stay as they are, so the sliders get the same values.

@@ -40,6 +40,8 @@
     private static float accumulatedArea = 0;
     private static float minTpi = Float.MAX_VALUE;
     private static float maxTpi = -Float.MAX_VALUE;
+    private static String minImage;
+    private static String maxImage;
     
     public static void reset() {
 	minTpi = Float.MAX_VALUE;
@@ -51,6 +53,14 @@
     }
     public static float getMax() {
 	return maxTpi;
+    }
+    // Ids of the images behind getMin and getMax, the first one on a tie; null while no image
+    // has a positive TPI.
+    public static String getMinImage() {
+	return minTpi == Float.MAX_VALUE ? null : minImage;
+    }
+    public static String getMaxImage() {
+	return maxTpi > 0 ? maxImage : null;
     }
     public static void computeMinMaxTPI(MasterModel model) {
 	// A stored minimum means the values are already computed and reset clears it; if no image
@@ -66,8 +76,14 @@
 	    if(tpi == 0) //compute tpi on the fly
 	    	tpi = TpiCalculator.compute(model, imageModel.getImage());
 	    imageModel.setTPI(tpi);
-	    if(tpi > 0 && tpi < minTpi) minTpi = tpi;
-	    if(tpi > maxTpi) maxTpi = tpi;
+	    if(tpi > 0 && tpi < minTpi) {
+		minTpi = tpi;
+		minImage = imageModel.getImage();
+	    }
+	    if(tpi > maxTpi) {
+		maxTpi = tpi;
+		maxImage = imageModel.getImage();
+	    }
 	}
     }
 
